The setting screen tests only ever accept a dialog. Whenever a test turns a picker's wheel or fills in the room dialog, it goes on to press the confirm button. Nothing checks that a user who backs out of a dialog keeps the old values, so a screen that applied a half-made choice would go unnoticed. We want tests that cancel the valve count, room, update cycle, temperature compensation and humidity compensation dialogs after changing something in them. They should show that screen, saved settings and registers keep their values. Existing checks stay as they are.

The two helpers that work the dialogs have only one way out. `pick` finds the newest dialog, sends one up touch to the wheel per step, and then always clicks `tv_right`. `editRoom` types the name, clicks the icon's radio button and also always clicks `tv_right`. A test that uses either helper therefore cannot express a user who changes his mind, and the cancelled path of these screens stays outside what the helpers can reach.

That path matters because these screens have real effects. The valve count sits in register 23, and the compensations are read from registers 55, 104 and 58. If a screen reacted to the wheel moving instead of to the confirmation, a person merely looking through the list would reconfigure the air conditioner. A test that always confirms passes in both cases, since the final value is the same.

I give both helpers a `confirm` parameter that defaults to true. Calls such as `pick(1)` or `editRoom(name, icon)` keep their meaning, so no present call has to change. The alternative is a second pair of helpers for cancelling, but they would repeat the wheel touches and the typing. Those are exactly the parts that must be identical, because a cancelled change only proves something if the same steps would have changed the value when confirmed.

Both helpers end in the same decision, so I put it in one small extension on `Dialog` called `leave`. It clicks `tv_right` when `confirm` is true and calls `cancel()` otherwise. I choose `cancel()` over pressing a cancel button because it is part of the platform's `Dialog` class, it is what Back triggers on a cancellable dialog, and it works the same for the picker and the room dialog. It also runs any cancel listener, which a bare `dismiss()` would not.

Take the valve picker with register 23 at 2. Under the present lines `pick(1)` sends one touch at y 10000, which moves the wheel to 3, and the click on `tv_right` confirms 3. With `pick(1, confirm = false)` the touch is the same, but the dialog is cancelled, so `tvCount` must still read 2, the list must still have two rows and register 23 must still hold 2.

The humidity compensation shows the negative side. Register 58 starts at 0xFF05, which the screen shows as -5. A confirmed `pick(-1)` sends one touch at y -1 and should lead to 0xFF06 and the text -6. The cancelled form sends that same touch and must leave 0xFF05 and -5 in place.

The difficulty with checking that nothing happens is timing. Register writes are probably asynchronous, since the tests wait for them, so an assertion placed straight after the cancel could pass before a stray write arrives. In the fan setting tests I therefore follow the cancelled compensation with a confirmed one on the other compensation. Once the confirmed value has reached the controller, a write caused by the earlier, cancelled picker has very probably arrived too, provided that writes go out in order.

This needs two fan tests, because each compensation has to play both parts. In the first, the update cycle and temperature pickers are cancelled and the humidity picker is confirmed. After register 58 reaches 0xFF06, register 55 must still be 25, register 104 must still be 23 and `tvTemp` must read 2. In the second, humidity is cancelled and temperature is confirmed. After register 55 reaches 26, register 58 must still be 0xFF05. The update cycle is a saved setting read through `getUpdateCycle`, so it can be checked at once.

I considered cancelling a picker and then confirming the same one in a single test. That would also depend on where the wheel stands when the picker is shown again, which is a separate question about how the screen builds its picker. A failure there would say little about the cancelled choice, so I keep each picker to one showing per test.

The valve test has the same concern for rooms. I cancel the room dialog on row 0 with 书房 and the study icon, then confirm 主卧 on row 1 and wait until that row shows the new name. Row 0 must then show whatever it showed before, which I read at the start instead of assuming a text. After pressing `tvSave`, the names for two valves must be 自定义房间 and 主卧. I also require that the first saved room does not carry `icon_study_sel`, because the radio button is clicked before the cancel and an icon could leak through even when the name does not. This is the only place that needs `assertNotEquals`, hence its import.

The valve count has no later register write to order itself against. I check the text and the row count right after the cancel and read register 23 at the very end, after the room work and the save. That gives a stray write the most time available in the test, though it is a weaker guarantee than the one for the compensations. Opening another screen just to force a write would tighten it, but it would tie the valve test to the fan screen for little gain.

The comments have to follow. The text on `editRoom` says that it presses `tv_right`, which is no longer always true, and the comment on `pick` says that it confirms. Both should name the two outcomes, and the overview at the top of the file should mention that cancelling is possible. The rule that `pick` comes right after the click that shows the picker still holds, since it looks up the newest dialog as before.

@@ -3,7 +3,8 @@
  * results both on screen and in the registers or saved settings. Every test starts with the saved
  * settings cleared and ends with all screens it opened closed. Pickers are worked through pick,
  * which finds the newest dialog, so it must come right after the click that shows the picker. Room
- * names and icons are set through editRoom on the room dialog.
+ * names and icons are set through editRoom on the room dialog. Both press tv_right at the end, or
+ * cancel the dialog with the changes still in it when confirm is false.
  */
 package com.renmetix.airconditioner
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,20 @@
     @After
     fun close() = TestUnit.closeAll()
 
-    /** Turns the shown picker's wheel by steps (down the list when positive) and confirms. */
-    private fun pick(steps: Int) {
+    /** Presses tv_right when confirm is true, and otherwise cancels the dialog as Back would. */
+    private fun Dialog.leave(confirm: Boolean) {
+        if (confirm) {
+            findViewById<TextView>(R.id.tv_right).performClick()
+        } else {
+            cancel()
+        }
+    }
+
+    /**
+     * Turns the shown picker's wheel by steps (down the list when positive), then confirms the
+     * choice or, when confirm is false, cancels the picker.
+     */
+    private fun pick(steps: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<WheelView>(R.id.options1)
         repeat(Math.abs(steps)) {
@@ -49,16 +63,17 @@
             // just above it (y -1) to step up.
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, if (steps > 0) 10_000f else -1f, 0))
         }
-        dialog.findViewById<TextView>(R.id.tv_right).performClick()
+        dialog.leave(confirm)
     }
 
     /**
-     * Types the name, selects the icon's radio button and presses tv_right, in that order.
+     * Types the name, selects the icon's radio button and presses tv_right, in that order. When
+     * confirm is false the dialog is cancelled instead of pressing tv_right.
      */
-    private fun Dialog.editRoom(name: String, icon: Int) {
+    private fun Dialog.editRoom(name: String, icon: Int, confirm: Boolean = true) {
         findViewById<EditText>(R.id.et_content).setText(name)
         findViewById<RadioButton>(icon).performClick()
-        findViewById<TextView>(R.id.tv_right).performClick()
+        leave(confirm)
     }
 
     @Test
@@ -102,6 +117,36 @@
     }
 
     @Test
+    fun cancelledValveDialogsLeaveTheCountAndRoomsAlone() {
+        val main = TestUnit.startApp(1 to 1, 23 to 2)
+        TestUnit.waitUntil { ModbusHelper.allData.valveCount == 2 && main.mBinding.tvState.text == "在线" }
+        val b = TestUnit.open(ValveSettingActivity::class.java).mBinding
+        TestUnit.waitUntil { b.rvLayout.childCount == 2 }
+        fun roomName(row: Int) = ItemValveSettingBinding.bind(b.rvLayout.getChildAt(row)).tvRoomName.text.toString()
+        val unedited = roomName(0)
+
+        b.clLayout.performClick()
+        // The wheel has moved on to 3 when the picker is cancelled, but the count stays 2.
+        pick(1, confirm = false)
+        assertEquals("2", b.tvCount.text)
+        assertEquals(2, b.rvLayout.childCount)
+
+        b.rvLayout.getChildAt(0).performClick()
+        ShadowDialog.getLatestDialog().editRoom("书房", R.id.rb_study, confirm = false)
+        b.rvLayout.getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().editRoom("主卧", R.id.rb_bedroom)
+        // Once the confirmed row has redrawn, the cancelled one had its chance to change as well.
+        TestUnit.waitUntil { roomName(1) == "主卧" }
+        assertEquals(unedited, roomName(0))
+
+        b.tvSave.performClick()
+        val saved = ValveHelper.getData(2)
+        assertEquals(listOf("自定义房间", "主卧"), saved.map { it.roomName })
+        assertNotEquals(R.drawable.icon_study_sel, saved[0].selRedId)
+        assertEquals(2, TestUnit.controller.get(23))
+    }
+
+    @Test
     fun fanSettingSetsCycleAndCompensationsAndOpensEachFan() {
         // Register 55 = 25 and register 104 = 23 show a temperature compensation of 25 - 23 = 2.
         // 0xFF05 shows as -5.
@@ -139,6 +184,44 @@
             assertEquals(FanLevelActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getIntExtra("FAN_TYPE", 0))
         }
+    }
+
+    @Test
+    fun cancelledCycleAndTemperaturePickersChangeNothing() {
+        TestUnit.registers(55 to 25, 104 to 23, 58 to 0xFF05)
+        setUpdateCycle(1)
+        val b = TestUnit.open(FanSettingActivity::class.java).mBinding
+        TestUnit.waitUntil { b.tvTemp.text == "2" && b.tvHumidity.text == "-5" }
+
+        b.clUpdateCycle.performClick()
+        pick(1, confirm = false)
+        assertEquals(1, getUpdateCycle())
+        assertEquals("1 秒", b.tvUpdateCycle.text)
+
+        b.clTempCompensate.performClick()
+        pick(1, confirm = false)
+        // The confirmed humidity write comes later, so waiting for it gives a stray temperature
+        // write the time to show up.
+        b.clHumidityCompensate.performClick()
+        pick(-1)
+        TestUnit.waitUntil { TestUnit.controller.get(58) == 0xFF06 && b.tvHumidity.text == "-6" }
+        assertEquals(listOf(25, 23), listOf(55, 104).map { TestUnit.controller.get(it) })
+        assertEquals("2", b.tvTemp.text)
+    }
+
+    @Test
+    fun cancelledHumidityPickerChangesNothing() {
+        TestUnit.registers(55 to 25, 104 to 23, 58 to 0xFF05)
+        val b = TestUnit.open(FanSettingActivity::class.java).mBinding
+        TestUnit.waitUntil { b.tvTemp.text == "2" && b.tvHumidity.text == "-5" }
+
+        b.clHumidityCompensate.performClick()
+        pick(-1, confirm = false)
+        b.clTempCompensate.performClick()
+        pick(1)
+        TestUnit.waitUntil { TestUnit.controller.get(55) == 26 && b.tvTemp.text == "3" }
+        assertEquals(0xFF05, TestUnit.controller.get(58))
+        assertEquals("-5", b.tvHumidity.text)
     }
 
     @Test
